In the comment detail header, tapping the author's avatar opens their page, but tapping the nickname right beside it does nothing: the tap is swallowed. Users naturally tap a name to see who wrote a comment. Tapping the nickname should open the same author page as the avatar does. When the comment has no author record, tapping either should still do nothing.

The header treats its two author views differently. The avatar's click handler reads the view's tag, checks that it is a `User`, and calls `ForumComponent.goAvatarPage` with `mCtx` and that user. The nickname also has a click handler, but its `onClick` body is empty, so the tap is consumed and nothing opens. Yet `fillValue` already puts the same `User` on both views as their tag and clears both when there is no user. The nickname therefore holds everything it needs, and nothing in its own handler uses it.

The simplest way forward is to give both views one listener. The avatar's handler works only from `v.getTag()`, not from `mLogoCiv` itself, so it runs unchanged for whichever view is tapped. Copying its body into the nickname handler would leave two copies of one rule to keep in step. Having the nickname call `performClick` on the avatar would also work, but it would make the name depend on the avatar's tag and leave its own tag unused. I prefer a single listener held as a field, `mAuthorClickListener`, with each view wired to it in one line. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the listener exists by the time `initView` attaches it.

Take a comment whose `getUser()` returns a `User`. Tapping the avatar today opens that user's page, while tapping the name reaches the empty `onClick` and nothing happens. With the shared listener, both taps find the same `User` in the tag and make the same `goAvatarPage` call. Now take a comment with no user and uid 1024. The nickname is built from the text of that number and both tags are set to null. Either tap then fails the null check and does nothing, which matches what happens today. The same holds for a tap before the first `fillValue`, unless the layout itself gives these views a tag, which is unlikely.

Nothing has to change for callers. `CommentDetailActivity` constructs the header, sets its delete listener and calls `fillValue` as before, and the only difference it gets is that the name now responds. What does need care is the commentary: the note saying nickname taps are ignored goes away, and the one in the no-user branch should speak of both views. I also want a short remark where the tags are set, because the nickname's tag now has a reader and must not be dropped as useless.

A test should bind a comment with a user, click the nickname, and expect the author page to be requested for exactly that user, then repeat it for the avatar. A second case should rebind the same header from a comment with a user to one without, and check that neither view opens anything, since a stale tag would send the reader to the wrong person.

@@ -64,6 +64,22 @@
 	private DeleteCommentOnClickListener mDeleteCommentOnClickListener;
 	/**父上下文*/
 	private Context mCtx;
+	/**
+	 * Opens the comment author's page; shared by the avatar and the nickname.
+	 */
+	private final OnClickListener mAuthorClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// fillValue sets the tag of both views and clears it when the bean has no user, in
+			// which case the tap does nothing.
+			Object obj = v.getTag();
+			if(null != obj && obj instanceof User) {
+				User user = (User)obj;
+				ForumComponent.goAvatarPage(mCtx, user);
+			}
+		}
+	};
 	/**
 	 * Receives reply input through the listener built in fillValue; it stays null after the XML
 	 * constructor until setInputContentViewManager is called.
@@ -165,27 +181,9 @@
         // taps on its empty areas are consumed with no action.
         setOnClickListener(null);
 		mNickNameText = (TextView) findViewById(R.id.tv_nickname);
-		// Nickname taps are consumed and ignored.
-		mNickNameText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		mNickNameText.setOnClickListener(mAuthorClickListener);
 		mLogoCiv = (CircleImageView) findViewById(R.id.civ_avatar);
-		mLogoCiv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// fillValue sets this tag and clears it when the bean has no user, in which case
-				// the tap does nothing.
-				Object obj = v.getTag();
-				if(null != obj && obj instanceof User) {
-					User user = (User)obj;
-					ForumComponent.goAvatarPage(mCtx, user);
-				}
-			}
-		});
+		mLogoCiv.setOnClickListener(mAuthorClickListener);
 		contentView = (ProTextView) findViewById(R.id.ptv_content);
 		// The stub is inflated right away with the image layout, so mImageGridView always exists;
 		// a ViewStub inflates only once, so initView must run once per instance.
@@ -224,12 +222,13 @@
 			User user = cib.getUser();
 			if(null != user) {
 				mNickNameText.setText(PostUtils.getFormatStringByDefine(UserHelper.getUserDisplayName(user), 8));
+				// mAuthorClickListener reads these tags to know whose page to open.
 				mNickNameText.setTag(user);
 				mLogoCiv.setTag(user);
 				mReplyIBtn.setVisibility(View.VISIBLE);
 			} else {
 				// With no user, the numeric uid is shown as the name, the tags are cleared so
-				// avatar taps do nothing, and reply is hidden while keeping its space.
+				// avatar and nickname taps do nothing, and reply is hidden while keeping its space.
 				mNickNameText.setText(PostUtils.getFormatStringByDefine(String.valueOf(forumThread.getUid()), 8));
 				mNickNameText.setTag(null);
 				mLogoCiv.setTag(null);
